The create button in the personal account popup follows two different rules. Typing in any field enables it only when all five fields are filled and the agreement box is ticked. Toggling the box looks only at the name, ID and phone fields, so ticking it can light up the button while the bank card or verification code field is still empty. The two buttons also repeat the same chain of field checks and toasts. The form should have one rule for when it counts as filled and one validation chain that both buttons share.

Two listeners decide whether the create button is enabled, and they disagree. The shared text watcher mTextWatcher3 removes spaces from all five inputs (name, ID card, phone, bank card and verification code). It requires each one to be non-empty and also requires cb_check to be checked. The checkbox's onCheckedChanged trims only et_name, et_card_code and et_phone, and requires those plus the checked state. It never looks at et_cardno or mEtVerifyCode. Whichever listener fired last decides what the user sees.

Here is a concrete case. The user fills name "张三", a non-empty ID number and phone "13800138000", leaves bank card and code empty, and then ticks the box. The watcher last ran while the box was unchecked, so it left the button gray. Ticking fires onCheckedChanged, whose three conditions and isChecked all hold, so the button turns blue and enabled. Tapping it runs onMultiClick, which fails the bank card check and shows "请输入银行卡号". The enabled style promises something the click handler then refuses. The comment above the checkbox listener says the click handler still validates the fields it skips. The rule in that comment does not match the watcher.

The two listeners also measure emptiness differently. The watcher uses replaceAll(" ", ""), which removes only the space character. The checkbox uses trim(), which also drops tabs and other leading or trailing control characters. A name made of one tab counts as filled for the watcher and empty for the checkbox. Both click handlers use space removal, so that measure is the one the form actually enforces. I align the enablement rule with it rather than with trim.

Validation in the two click handlers is duplicated almost line for line. The verification-code handler and onMultiClick each build space-stripped copies of the fields. Each then runs the same if/else chain: name non-empty, phone exactly 11 characters, ID non-empty, bank card non-empty. Each shows "请输入姓名", "请输入11位手机号", "请输入身份证号" or "请输入银行卡号" for the first failure. onMultiClick adds a final check that the code is non-empty, with "请输入验证码". If anyone tightens a rule, say the phone length, they have to remember to do it twice. The same kind of drift already happened between the watcher and the checkbox.

I want two small private routines built on one helper. stripSpaces(EditText) returns the field text with spaces removed. updateCreateButton() holds the single rule for the button: all five stripped fields non-empty and cb_check checked give the blue style, white text and enabled. Anything else gives the gray drawable, "#C5C5C5" text and disabled. The watcher and the checkbox listener both call it, so they can no longer disagree. validateInput(boolean requireVerifyCode) runs the ordered checks. It shows the toast for the first failure and returns false, or returns true when everything passes. The code check applies only when the flag is set.

I considered leaving the checkbox listener on its own rule and simply adding the two missing fields to it. That would fix today's symptom but keep two copies of the styling and the condition, which is how the drift started. Another option is to have the checkbox listener call mTextWatcher3.onTextChanged with dummy arguments. That would also reuse the rule, but the watcher also hides the four error labels. Ticking the box should not silently clear an error that setError just showed. A dedicated method that only sets the button state keeps those concerns apart.

For validation I considered a single method that returns the failing message, with each caller toasting it. That pushes the toast call back into both handlers for no gain. A boolean with the toast inside keeps the handlers down to "validate, then act". The flag says whether the code is required, because that is the only real difference between the two buttons. The verification-code button sends the request that produces the code, so it cannot require one.

The handlers keep their shape. In the verification-code handler, the phone, bank card and ID strings are still stripped before the guard because the four-argument callback still needs them. The countdown and the mListener.createPersonal call move from the old final else into an if (validateInput(false)) block at the same indentation. The name passed to the listener is still et_name's text trimmed, not stripped, so inner spaces in a name survive as before. In onMultiClick the five-argument callback sits inside if (validateInput(true)) with the same arguments. The stripped name local in both handlers was only used for the emptiness check, so it disappears there and the check reads the field through stripSpaces.

The order of checks and the toast texts stay exactly as they are. That matters because only the first failure is shown. Take name "李四", phone "1380013800" (10 characters), empty ID and empty bank card. Today both handlers show "请输入11位手机号", and under the new routine the phone check still comes second and still fires first. Take a filled form with an empty code. onMultiClick still reaches the last check and shows "请输入验证码", while the verification-code button passes and starts the 60-second countdown as it does now.

One behaviour is visible to users, and it is intended. Ticking the agreement box no longer enables the create button unless the bank card and verification code fields also contain something. In the first example, the button now stays gray after the tick. It turns blue only once the remaining two fields are typed in, and that comes through the watcher, which now runs the very same method. Unticking behaves as before, since both old paths disabled the button whenever isChecked was false.

Callers are unaffected in their API. PersonalWalletFragment and PayActivity construct the popup, call setListener, setShowBack, setError and showAtLocation, and implement both createPersonal overloads. None of those signatures change, and the listener is called with the same arguments under the same conditions. showAtLocation still clears the ID, phone and name fields. That still fires the watcher, which now goes through updateCreateButton and disables the button as before.

For edge cases: a field of only spaces is empty under both old and new rules for the watcher, and for the checkbox's trim too. A name of a single tab is where the checkbox used to say empty and now says filled, consistent with the watcher and with the click handler, which never rejected it either. The initial tv_create_personal.setEnabled(false) in initView stays. I do not call updateCreateButton there, so the button's styling before the first showAtLocation keeps coming from the layout as it does now.

Comments need mending alongside the code. The comment above cb_check describing the narrower three-field rule becomes false, so it now says the checkbox uses the same rule as the watcher. The long comment about check order and the 11-character phone rule moves onto validateInput, where the chain now lives. The file header's sentence about the watcher and checkbox switching the button gets a note that both use one rule.

A test should drive the form through the sequence from the first example. Fill three fields, tick the box, and assert tv_create_personal is disabled. Then fill bank card and code and assert it becomes enabled. It should also confirm that each button still shows the right toast for the first missing field in the original order, that the verification-code button never asks for the code, and that the create button does.

@@ -2,7 +2,8 @@
  * A popup form that collects a name, ID card number, phone number, bank card number and
  * verification code, and hands them to a CreatePersonalListener. One shared text watcher and the
  * checkbox listener switch the create button between its enabled blue style and its disabled gray
- * style. The verification-code button checks the first four fields, starts a 60-second countdown
+ * style, both through one shared rule. Both buttons share one validation chain. The
+ * verification-code button checks the first four fields, starts a 60-second countdown
  * and calls the four-argument callback. The create button also checks the code and then calls the
  * five-argument callback. setListener must run before either button is clicked. Closing through
  * the back or close icon restores the activity window's alpha and cancels the countdown.
@@ -114,25 +115,13 @@
         mTvVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spaces are removed before the length checks, so only the remaining characters
-                // count; for example "138 0013 8000" becomes 11 characters and passes the phone
-                // check.
-                String accountMobile = et_phone.getText().toString().replaceAll(" ", "");
-                String bankcardNo = et_cardno.getText().toString().replaceAll(" ", "");
-                String cardNo = et_card_code.getText().toString().replaceAll(" ", "");
-                String name = et_name.getText().toString().replaceAll(" ", "");
-
-                // Checks run in this order, and only the first failing one shows its toast. Apart
-                // from the phone number's exact length of 11, each field only has to be non-empty.
-                if (name.length() <= 0) {
-                    ToastUtil.centerShortText(context, "请输入姓名");
-                } else if (accountMobile.length() != 11) {
-                    ToastUtil.centerShortText(context, "请输入11位手机号");
-                } else if (cardNo.length() <= 0) {
-                    ToastUtil.centerShortText(context, "请输入身份证号");
-                } else if (bankcardNo.length() <= 0) {
-                    ToastUtil.centerShortText(context, "请输入银行卡号");
-                } else {
+                // Spaces are removed before the checks; the verification code is not required
+                // here because this button requests it.
+                String accountMobile = stripSpaces(et_phone);
+                String bankcardNo = stripSpaces(et_cardno);
+                String cardNo = stripSpaces(et_card_code);
+
+                if (validateInput(false)) {
                     // Runs 60000 ms with a tick every 1000 ms. Each tick keeps the button disabled
                     // and shows the remaining seconds; the integer division truncates before
                     // Math.round, so 58900 ms shows 58. onFinish re-enables the button.
@@ -174,25 +163,14 @@
         tv_create_personal.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onMultiClick(View view) {
-                String accountMobile = et_phone.getText().toString().replaceAll(" ", "");
-                String bankcardNo = et_cardno.getText().toString().replaceAll(" ", "");
-                String cardNo = et_card_code.getText().toString().replaceAll(" ", "");
-                String name = et_name.getText().toString().replaceAll(" ", "");
-                String verifyCode = mEtVerifyCode.getText().toString().replaceAll(" ", "");
+                String accountMobile = stripSpaces(et_phone);
+                String bankcardNo = stripSpaces(et_cardno);
+                String cardNo = stripSpaces(et_card_code);
+                String verifyCode = stripSpaces(mEtVerifyCode);
 
                 // Same checks and order as the verification-code button, plus a non-empty
                 // verification code.
-                if (name.length() <= 0) {
-                    ToastUtil.centerShortText(context, "请输入姓名");
-                } else if (accountMobile.length() != 11) {
-                    ToastUtil.centerShortText(context, "请输入11位手机号");
-                } else if (cardNo.length() <= 0) {
-                    ToastUtil.centerShortText(context, "请输入身份证号");
-                } else if (bankcardNo.length() <= 0) {
-                    ToastUtil.centerShortText(context, "请输入银行卡号");
-                } else if (verifyCode.length() == 0) {
-                    ToastUtil.centerShortText(context, "请输入验证码");
-                } else {
+                if (validateInput(true)) {
                     // Five-argument callback, carrying the verification code.
                     mListener.createPersonal(et_name.getText().toString().trim(), accountMobile, cardNo, bankcardNo, verifyCode);
                 }
@@ -200,26 +178,72 @@
             }
         });
 
-        // Toggling re-evaluates the button using only the trimmed name, ID and phone fields. The
-        // bank card and code fields are not checked here, but the click handler still validates
-        // them before calling the listener.
+        // Toggling re-evaluates the button with the same rule as the text watcher, so the
+        // checkbox cannot enable it while the bank card or code field is still empty.
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (et_name.getText().toString().trim().length() > 0
-                        && et_card_code.getText().toString().trim().length() > 0
-                        && et_phone.getText().toString().trim().length() > 0
-                        && cb_check.isChecked()) {
-                    tv_create_personal.setBackgroundResource(R.drawable.blue_circular_button_style);
-                    tv_create_personal.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_create_personal.setEnabled(true);
-                } else {
-                    tv_create_personal.setBackgroundResource(R.drawable.shape_gray_radius_f7_bg);
-                    tv_create_personal.setTextColor(Color.parseColor("#C5C5C5"));
-                    tv_create_personal.setEnabled(false);
-                }
-            }
-        });
+                updateCreateButton();
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text with every space removed, the form all checks are made on; for
+     * example "138 0013 8000" becomes 11 characters and passes the phone check.
+     */
+    private String stripSpaces(EditText editText) {
+        return editText.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * The single rule for the create button: enabled only if all five fields are non-empty
+     * after removing spaces and the checkbox is checked.
+     */
+    private void updateCreateButton() {
+        if (stripSpaces(et_name).length() > 0
+                && stripSpaces(et_card_code).length() > 0
+                && stripSpaces(et_phone).length() > 0
+                && stripSpaces(et_cardno).length() > 0
+                && stripSpaces(mEtVerifyCode).length() > 0
+                && cb_check.isChecked()) {
+            tv_create_personal.setBackgroundResource(R.drawable.blue_circular_button_style);
+            tv_create_personal.setTextColor(context.getResources().getColor(R.color.white));
+            tv_create_personal.setEnabled(true);
+        } else {
+            tv_create_personal.setBackgroundResource(R.drawable.shape_gray_radius_f7_bg);
+            tv_create_personal.setTextColor(Color.parseColor("#C5C5C5"));
+            tv_create_personal.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks run in this order, and only the first failing one shows its toast. Apart from the
+     * phone number's exact length of 11, each field only has to be non-empty. The verification
+     * code is checked last and only when requireVerifyCode is true.
+     */
+    private boolean validateInput(boolean requireVerifyCode) {
+        if (stripSpaces(et_name).length() <= 0) {
+            ToastUtil.centerShortText(context, "请输入姓名");
+            return false;
+        }
+        if (stripSpaces(et_phone).length() != 11) {
+            ToastUtil.centerShortText(context, "请输入11位手机号");
+            return false;
+        }
+        if (stripSpaces(et_card_code).length() <= 0) {
+            ToastUtil.centerShortText(context, "请输入身份证号");
+            return false;
+        }
+        if (stripSpaces(et_cardno).length() <= 0) {
+            ToastUtil.centerShortText(context, "请输入银行卡号");
+            return false;
+        }
+        if (requireVerifyCode && stripSpaces(mEtVerifyCode).length() == 0) {
+            ToastUtil.centerShortText(context, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -262,20 +286,7 @@
 
             // The button is enabled only if all five fields are non-empty after removing spaces
             // and the checkbox is checked.
-            if (et_name.getText().toString().replaceAll(" ", "").length() > 0
-                    && et_card_code.getText().toString().replaceAll(" ", "").length() > 0
-                    && et_phone.getText().toString().replaceAll(" ", "").length() > 0
-                    && et_cardno.getText().toString().replaceAll(" ", "").length() > 0
-                    && mEtVerifyCode.getText().toString().replaceAll(" ", "").length() > 0
-                    && cb_check.isChecked()) {
-                tv_create_personal.setBackgroundResource(R.drawable.blue_circular_button_style);
-                tv_create_personal.setTextColor(context.getResources().getColor(R.color.white));
-                tv_create_personal.setEnabled(true);
-            } else {
-                tv_create_personal.setBackgroundResource(R.drawable.shape_gray_radius_f7_bg);
-                tv_create_personal.setTextColor(Color.parseColor("#C5C5C5"));
-                tv_create_personal.setEnabled(false);
-            }
+            updateCreateButton();
             // Any edit hides every error label that setError showed.
             tv_name_error.setVisibility(View.GONE);
             tv_card_error.setVisibility(View.GONE);
